Banner titles that contain a masked number are only spoken properly by a screen reader when the mask is exactly seven asterisks. Any other length leaves stray asterisks in the spoken text, and a single asterisk anywhere makes every number in the title come out digit by digit, prices included.

Masks of three or more asterisks, including spaced groups, should be spoken as "number ending in" followed by the separate digits. Other numbers should be spoken whole. Titles with only one or two asterisks, or with no digits after the mask, should be spoken as written.

The title's semantics block builds a spoken form whenever `title.contains("*")` is true. It replaces each exact run of seven asterisks with "number ending in ", then puts a space between all neighbouring digits, and sets the result as `contentDescription`. The input it expects is one fixed mask, and anything else slips through half converted. The user sees a sensible title but hears something garbled, and nothing signals that the mask was not recognised.

There are two separate causes. The literal seven-character replacement knows nothing of other mask lengths, and the digit spacing runs over the whole string instead of the digits that belong to the mask. The trigger is also too wide, since a lone footnote asterisk is enough to start the rewriting.

"Card ****1234" shows the first cause. It contains an asterisk but no run of seven, so today the description is "Card ****1 2 3 4". With twelve asterisks the first seven are replaced and five remain, giving "Card number ending in *****1 2 3 4". "Pay £250 with *******1234" shows the second: the mask is handled, but the price is split as well, so the result is "Pay £2 5 0 with number ending in 1 2 3 4". Under the new rule the first two both become "Card number ending in 1 2 3 4", and the last becomes "Pay £250 with number ending in 1 2 3 4".

I want one pattern that ties the mask to its digits: three asterisks in a row, then any further asterisks or whitespace, then a captured run of digits. Replacing each match with the phrase and the spaced capture solves both causes together, because digits outside a match are never touched. Swapping the literal for a looser asterisk pattern and keeping the second pass would fix the mask length but still split prices. Adding more literal lengths would only move the gap. The whitespace in the pattern matters for grouped masks such as "**** **** **** 1234", which should be spoken as a single number.

The minimum of three is a judgement. One or two asterisks commonly mark a footnote, and a title like "Finance** 2024" would otherwise be announced as a number ending in those digits. The cost is that "**12" is not treated as a mask, so it is now spoken as written, where today its digits are separated. A mask with no digits after it also gets no special wording: today "*******" alone is described as "number ending in " with nothing to follow, which is worse than the plain title.

When there is no masked number the helper returns null and the semantics block leaves `contentDescription` unset, which is already how titles with no asterisk behave. The string handling then sits in a small private function instead of inside the semantics lambda, so the rule can be read in one place. `textReadOut` goes away, since it is only assigned and the description is set from `finalText` directly. The visible text still comes from `title`, so nothing changes on screen.

Some behaviour I leave alone. "Card *******1234" keeps the wording it has today, "Card number ending in 1 2 3 4". Text placed directly against the mask still runs into the phrase, as in "Card*******1234", because deciding where a word ends there is a separate question. The phrase itself remains a literal in the code; moving it to string resources would be a different piece of work.

A test should compose the banner and check the title's content description. It should pin the seven-asterisk case, a shorter mask, a longer one, a spaced group, and a price beside a masked number. It should also check that "Offer* ends 2024", "Finance** 2024" and a mask without digits carry no content description at all, so that the plain text is what gets spoken. Two masked numbers in one title deserve a case too, since every match is replaced.

@@ -5,6 +5,7 @@
  * link to drawBannerContent, which lays out a tinted icon beside a column of text. Style supplies
  * the border colour, background colour and icon as resource ids, and every value is resolved while
  * composing. The previews only call ATBanner with sample values inside ATAppTheme.
+ * A masked number in the title gets its own spoken form from maskedNumberReadOut.
  */
 package uk.co.zalbezo.design.compose.views.banner
 
@@ -53,6 +54,8 @@
  * Public entry point. Title and style are always shown, while subtitle and item add rows only when
  * non-null. The caller's modifier goes on the outer container only, and the inner content always
  * gets a fresh Modifier, so sizing or tags passed in never reach the icon or text.
+ * Digits in the title that follow three or more asterisks are announced to screen readers as
+ * "number ending in" and the separate digits. The text on screen is always the title as given.
  */
 @Composable
 fun ATBanner(
@@ -188,23 +191,12 @@
                 R.dimen.small_margin
             }
 
-        var textReadOut: String?
-        // Masked numbers are read out as "number ending in" followed by the digits spaced apart
+        // Null when the title holds no masked number. Such titles keep their default read-out of
+        // the plain text.
+        val titleReadOut = maskedNumberReadOut(title)
         Text(modifier = Modifier.semantics {
-            // Any asterisk triggers this, even without a seven-asterisk run. For example, "Card
-            // *******1234" is read as "Card number ending in 1 2 3 4", while "**12" keeps its
-            // asterisks and is read as "**1 2". Titles with no asterisk keep their default
-            // read-out of the plain text.
-            if (title.contains("*")) {
-                // Only an exact run of seven asterisks is replaced. A longer run leaves its extra
-                // asterisks in place, and a shorter run is not replaced at all.
-                val maskedText = title.replace("*******", "number ending in ")
-                // The lookahead inserts a space after each digit that another digit follows, so
-                // only digits that sit next to each other are split: "12a34" becomes "1 2a3 4". No
-                // space is added after the last digit of a run.
-                val finalText = Regex("""(\d)(?=\d)""").replace(maskedText, "$1 ")
-                textReadOut = finalText
-                contentDescription = finalText
+            if (titleReadOut != null) {
+                contentDescription = titleReadOut
             }
         },
             text = title,
@@ -235,6 +227,27 @@
 }
 
 /**
+ * Matches three asterisks in a row, any further asterisks or spaces, and the digits after them.
+ * One or two asterisks do not count as a mask, because they also serve as footnote markers.
+ */
+private val maskedNumberRegex = Regex("""\*{3}[*\s]*(\d+)""")
+
+/**
+ * Returns the spoken form of a title that holds a masked number, or null when it holds none.
+ * "Card ****1234" gives "Card number ending in 1 2 3 4". Only the digits after the mask are spaced
+ * apart, so a price or year elsewhere in the title is still read as a whole number.
+ */
+private fun maskedNumberReadOut(title: String): String? {
+    if (!maskedNumberRegex.containsMatchIn(title)) {
+        return null
+    }
+    return maskedNumberRegex.replace(title) { match ->
+        val digits = match.groupValues[1].toList().joinToString(" ")
+        "number ending in $digits"
+    }
+}
+
+/**
  * Each preview below renders one style and kind pair. uiMode picks light or dark configuration,
  * and showBackground draws a backdrop so the banner's own fill and border can be seen.
  */
